Filling in the point-success dialog only works after it has been shown. If the name and date are set before the dialog is first shown, it crashes because the layout does not exist yet. Values set at any time should appear once the dialog opens.

Today setPointDialogBean writes straight into dialogPointActivityBinding and then calls executePendingBindings. That field is only assigned in onCreate, which the platform runs when the dialog is first shown. If setPointDialogBean is called before that, for example to fill in the dialog before showInCenter, dialogPointActivityBinding is still null and setName throws. The one caller calls showInCenter first and setPointDialogBean second, so it works today. But the method's contract quietly depends on call order. The header comment even says so, which makes it a trap rather than a feature.

I want the dialog itself to remember the name and date. If the binding already exists, they go into it at once. If not, onCreate writes them once it has inflated the layout and attached the listener. I store them in two private fields and move the three binding calls into a small private helper that both paths use. This keeps one place for the binding logic. A plain null check that silently drops the values would avoid the crash but lose the data, so I rule it out. Making callers create the binding earlier would spread this class's own setup into its users, so I rule that out as well.

onCreate calls the helper every time. When nothing was set, it passes null for both variables, which is what a freshly inflated binding holds anyway, so the first display is unchanged. A later setPointDialogBean overwrites the stored pair and updates the live binding, so the last call wins in either order. The header comment that says onCreate must already have run becomes false, so it has to be rewritten. A test should fill in the dialog before showing it and check that the name and date appear. It should also keep the present order, show then set, working.

For example, new PointSuccessDialog(ctx, r) followed by setPointDialogBean("Coupon A", "2024-01-01") throws a NullPointerException today. With the new code it stores both values, and showInCenter then displays "Coupon A" and "2024-01-01". For the existing order, show then set, the binding exists and the values are written and executed immediately, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Confirms a successful points exchange in a data-bound dialog. onCreate inflates the layout and
  * attaches a listener with two actions: one opens the coupon screen, the other closes the dialog
- * and runs the cancel callback. setPointDialogBean writes the name and date through the binding,
- * so onCreate must already have run. Before that the binding field is null. showInCenter also
+ * and runs the cancel callback. setPointDialogBean keeps the name and date and writes them through
+ * the binding; if onCreate has not run yet, they are applied once the layout is inflated. showInCenter also
  * makes the window background transparent after the base class shows it.
  */
 package com.melralin.healthexpress.xview.XDialog;
@@ -36,6 +36,10 @@
 
     private DialogPointSuccessLayoutBinding dialogPointActivityBinding;
 
+    // Last values given to setPointDialogBean, kept so they survive until onCreate inflates the binding.
+    private String mName;
+    private String mDate;
+
     /**
      * Leaves mCancalDo null, so closing the dialog runs no callback.
      */
@@ -44,8 +48,16 @@
     }
 
     public void setPointDialogBean(String name, String date) {
-        dialogPointActivityBinding.setName(name);
-        dialogPointActivityBinding.setDate(date);
+        mName = name;
+        mDate = date;
+        if (dialogPointActivityBinding != null) {
+            applyPointDialogBean();
+        }
+    }
+
+    private void applyPointDialogBean() {
+        dialogPointActivityBinding.setName(mName);
+        dialogPointActivityBinding.setDate(mDate);
         // Pushes the new name and date into the views at once rather than on the next frame.
         dialogPointActivityBinding.executePendingBindings();
     }
@@ -72,6 +84,8 @@
                 }
             }
         });
+        // Writes any name and date that were set before the dialog was first shown.
+        applyPointDialogBean();
         this.setContentView(dialogPointActivityBinding.getRoot());
     }
 
